The sound player has no way to be muted. A `muted` field is declared but nothing reads or sets it, so a game that wants a sound-off option can only release the player and later reload the track. That loses the loaded sound and its position.

Callers should be able to switch sound off and on and ask whether it is off. The setting should hold across later loads and take effect at once on a track that is already playing. A muted player must never be heard, even when the device gives no volume control.

Today `load` creates the player, realizes and prefetches it, and asks it for a `VolumeControl`. `play` sets that control's level to `volume` and starts the player. The class declares `private boolean muted = false;`, but no code reads or writes it, so muting is half-planned and not reachable. The only caller keeps one static `SoundPlayer`, loads a MIDI track and plays it with -1, which loops it. Silencing that loop today means calling `release`, which closes the player and throws the track away.

A level of zero would be the obvious trick, since `play` already calls `setLevel(volume)`. It would clobber `volume`, though, and `volume` is set per type in `load`: 40 for MIDI and 100 for wav and amr. Unmuting would then need a second saved copy of the level. `VolumeControl` already has `setMute(boolean)`, which keeps the level untouched, so I use it. I keep `muted` as the single source of truth on our side and push it into the control at three moments: when a control is obtained in `load`, when `play` applies the level, and when the caller changes the setting.

The new public pair is `setMuted(boolean)` and `isMuted()`. `setMuted` always records the flag. If no player is loaded it stops there, and the flag is picked up by the next `load`. If there is a control, it calls `setMute` on it inside a swallowing try, in the file's usual style, so a track that is playing goes quiet or comes back at once.

The awkward case is a player that returns no `VolumeControl`. Nothing can silence it except not running it. So, in that case, `setMuted(true)` stops the player if it is in the STARTED state, and `play` refuses to start while muted. Unmuting does not restart a player that was stopped this way, because the class does not remember the loop count that `play` was given. The caller has to call `play` again. I note this in the method comment rather than inventing state for it.

While adding the control hook in `load`, I found that `volumeControl` is never cleared. If a later player's `getControl` throws, the field still points at the control of the previous, closed player. With muting that matters twice. `setMuted` would talk to a dead control and believe the sound was silenced, when the new player without a control ought to be stopped instead. Also, `play`'s single try around `setLevel`, `setLoopCount` and `start` would likely be aborted by a throw from the dead control, so nothing would start. I therefore set `volumeControl` to null just before the `getControl` call, so the field always describes the current player.

The class header says `play` applies the volume, and that now needs to mention the mute setting as well. `release` needs no change. A player stopped by muting is no longer STARTED, so `release` skips its stop and deallocate and its spin loop ends straight away. `isReady` is unaffected, and so is the default: `muted` starts false. With it false, `play` calls `setMute(false)` on a fresh control, which is the control's normal state, so the existing caller hears exactly what it hears now.

As an example, take a MIDI track loaded with a control and then `setMuted(true)`. Under the present lines no such call exists, and `play(-1)` sets the level to 40 and loops audibly. Under the new lines the control is muted at load or at once, and `play(-1)` sets the level to 40 and mutes it, so the track loops silently. `setMuted(false)` then brings it back at 40 without reloading. Now take a wav player whose control lookup fails, with muting on. `play(1)` returns at once, and `setMuted(true)` during playback stops it.

A test should check that `isMuted` reflects the last call, and that the flag survives a `release` and a fresh `load`. It should check that a muted, freshly loaded player with a control reports `isMuted()` true on that control. It should also check that a muted player without a control never reaches STARTED through `play`. Finally, unmuting must leave the level at 40 or 100 as set by the load type.

@@ -2,7 +2,9 @@
  * Wraps a single media Player that plays one bundled sound at a time. load releases any previous
  * player and creates a new one from a class-path resource, with the MIME type chosen by the type
  * byte. It then realizes and prefetches the player and fetches its VolumeControl. play applies the
- * volume and starts the player with a loop count, and release stops and closes it. Each media call
+ * volume and the mute setting and starts the player with a loop count, and release stops and
+ * closes it. The mute setting is kept across loads and is applied to each new VolumeControl; a
+ * player without a VolumeControl is not started while muted. Each media call
  * has its own try block, so a failing step is skipped and the later ones still run.
  */
 import javax.microedition.media.Manager;
@@ -82,9 +84,18 @@
             } catch (Exception e) {
             }
 
+            // Cleared first so a failed lookup does not leave the previous player's control behind.
+            volumeControl = null;
             try {
                 volumeControl = (VolumeControl) player.getControl("VolumeControl");
             } catch (Exception e) {
+            }
+
+            if (volumeControl != null) {
+                try {
+                    volumeControl.setMute(muted);
+                } catch (Exception e) {
+                }
             }
 
         } else {
@@ -120,9 +131,15 @@
         if (!enabled || player == null)
             return;
 
+        // Without a VolumeControl a muted player cannot be silenced, so it is not started.
+        if (muted && volumeControl == null)
+            return;
+
         try {
-            if (volumeControl != null)
+            if (volumeControl != null) {
                 volumeControl.setLevel(volume);
+                volumeControl.setMute(muted);
+            }
 
             // times goes straight to setLoopCount: -1 loops until stopped, and 0 makes the call
             // throw, which the catch swallows so nothing plays.
@@ -130,6 +147,37 @@
             player.start();
         } catch (Exception me) {
         }
+    }
+
+    /**
+     * Mutes or unmutes playback. The setting is kept across loads. A loaded player with a
+     * VolumeControl is muted or unmuted at once, keeping its level. A player without one is
+     * stopped when muted, and must be started again with play after unmuting.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        if (player == null)
+            return;
+
+        if (volumeControl != null) {
+            try {
+                volumeControl.setMute(muted);
+            } catch (Exception e) {
+            }
+        } else if (muted) {
+            try {
+                if (player.getState() == Player.STARTED)
+                    player.stop();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Returns true while playback is muted.
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
